On the cashback success screen, a vendor that has no name is shown badly. When the name is missing altogether, the toolbar subtitle reads "null" instead of disappearing, and the content area keeps an empty name line. A name made only of whitespace leaves a blank but visible subtitle as well. The screen should show no vendor name line, in the toolbar or in the content, whenever there is no real name to show. Vendors with a proper name must look exactly as they do today, since this screen confirms the user's request.

The subtitle code in setupToolbar clearly means to hide the line when there is no vendor name. It sets the text, reads it back from toolbarSubHeaderTextView, and picks View.GONE or View.VISIBLE with TextUtils.isEmpty. The intent is right, but the value being tested has already been altered by the time the test runs, so the check misses the case where it matters most.

The cause is String.format("%s", name). For a null argument, the %s conversion does not yield an empty string; it yields the four letters of the word "null". That text goes into the view, comes back out through getText().toString(), and is plainly not empty. The guard therefore only fires when getName() returns an actual empty string, which is what the comment above it admits: the subtitle is hidden only when the name comes out empty.

With a booking whose vendor returns null from getName(), the present lines go as follows. The local name is null, the formatted text is "null", TextUtils.isEmpty gives false, and the subtitle is VISIBLE with the word null under the title. In setupContent the same lookup gives null again, and textViewName.setText(name) shows nothing, but the view's visibility is never touched there. So one screen treats the same missing value in two different ways.

A name of two spaces fails more quietly. The formatted text is still two spaces, its length is 2, isEmpty is false, and the subtitle stays VISIBLE as a blank strip. The content view also receives two spaces. To the person looking at the screen this is the same situation as having no name, so I want it handled the same way, not left as a second variety of empty line.

The smallest repair would be to drop String.format and pass name straight to setText. A TextView turns null into empty text, so the existing read-back check would then hide the subtitle for null. That fixes the word on screen, but leaves the whitespace case and the content line as they are. It also keeps the decision tied to what a view reports back, which is how the mistake stayed hidden in the first place.

I prefer to settle the question once, on the name itself, before any view is involved. resolveVendorName picks the name from the booking when there is one and from the cashback otherwise, the same precedence that the two ternaries use now. It returns null for a name that is not worth showing. onCreate calls it after CashbackSuccessActivityNavigator.inject has run, because booking and cashback are filled in from the intent there, and hands the result to both setup methods.

Passing the value as a parameter also removes a duplicated expression. Today setupToolbar and setupContent each carry the same ternary for the name, and that is how the two spots could drift apart: one grew a visibility rule and the other did not. With a single vendorName coming in, they cannot disagree about whether a name exists. I leave the cover lookup where it is, since it serves only the content and has nothing to do with this problem.

The display rule goes into showVendorName, which takes a TextView and the resolved name. For null it clears the text and sets View.GONE; otherwise it sets the text and View.VISIBLE. Clearing the text matters a little even though the view is gone, because whatever placeholder text the layout might hold should not linger in it. Setting VISIBLE explicitly matches what the subtitle code already does for a present name. The content view is probably visible by default in the layout, so for it this should change nothing.

For the whitespace test I use TextUtils.getTrimmedLength, since TextUtils is already in use here and it answers the question without building a trimmed copy. I deliberately do not trim the name that is shown. A vendor stored as " Corner Spa" appears with its leading space today, and it should keep doing so; tidying names is a separate decision that nobody needs for this fix.

Under the new lines, the null name resolves to null, so both views end up GONE and the word null never reaches the screen. Two spaces give a trimmed length of 0 and take the same path. "Corner Spa" has a trimmed length of 10, is returned untouched, and both views show it as VISIBLE, which for the subtitle is the same result as now. An empty string still hides the subtitle, and it now hides the content line too, which is the one further difference a user could notice.

I do not add protection for a missing vendor object, or for booking and cashback both being null. The field comment already states that cashback must be set when booking is null, and the present ternaries would fail in those cases too. Hiding such a broken start behind a blank screen would be a different choice from correcting how a name is displayed. The comment does need new wording, though, because the name is no longer read by the setup methods themselves.

The effect on the rest of the program should be small. The activity's fields keep their names and types, so CashbackSuccessActivityNavigator.inject still has what it fills in, and the details screen test that expects this activity class to be started is not affected. Both setup methods are private, so giving them a parameter reaches nobody else. The layout probably tolerates a GONE content name without the notices shifting oddly, but that is worth a look on a device.

A test should start the activity with a booking whose vendor name is null and check that both toolbarSubHeaderTextView and textViewName are GONE, with neither holding the text "null". The same check should run with a name of spaces and with an empty string. A further case with a cashback and no booking pins the other source of the name. Finally, an ordinary name should be VISIBLE and unchanged in both views, including one with a leading space, so that no one later adds trimming by accident.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen after cashback is applied for or claimed. The navigator fills in
  * either a booking or a cashback from the intent extras, and the booking wins when both are set.
  * That choice decides the toolbar title, the vendor name and cover image, and the three notice
- * texts. Both toolbar back and the main button return home.
+ * texts. A vendor without a usable name gets no name line, neither in the toolbar nor in the
+ * content. Both toolbar back and the main button return home.
  */
 package com.bellavex.user.hilda.cashback;
 
@@ -50,7 +51,7 @@
 
     /**
      * Set by CashbackSuccessActivityNavigator.inject. When booking is null, cashback must be set,
-     * because the setup methods then read the vendor from it.
+     * because the vendor name and cover are then read from it.
      */
     Booking booking;
 
@@ -65,29 +66,27 @@
 
         CashbackSuccessActivityNavigator.inject(this, getIntent());
 
-        setupToolbar();
+        // The name is resolved once, after the injection above, so that the toolbar and the
+        // content always agree on whether there is a name to show.
+        String vendorName = resolveVendorName();
 
-        setupContent();
+        setupToolbar(vendorName);
+
+        setupContent(vendorName);
 
     }
 
-    private void setupToolbar() {
+    private void setupToolbar(String vendorName) {
         // A booking means an application, so the screen uses the apply title; otherwise it is a
         // claim.
         String title = getString(booking != null ? R.string.hilda_transaction_apply_cashback : R.string.hilda_transaction_claim_cashback);
 
-        String name = booking != null ? booking.getVendor().getName() : cashback.getVendor().getName();
-
         toolbarHeaderTextView.setText(title);
-        // The subtitle is hidden only when the vendor name comes out as an empty string.
-        toolbarSubHeaderTextView.setText(String.format("%s", name));
-        toolbarSubHeaderTextView.setVisibility(
-                TextUtils.isEmpty(toolbarSubHeaderTextView.getText().toString()) ? View.GONE : View.VISIBLE);
+        showVendorName(toolbarSubHeaderTextView, vendorName);
     }
 
-    private void setupContent() {
+    private void setupContent(String vendorName) {
 
-        String name = booking != null ? booking.getVendor().getName() : cashback.getVendor().getName();
         String cover = booking != null ? booking.getVendor().getCover() : cashback.getVendor().getCover();
         // The cover is loaded as a bitmap and center-cropped. The placeholder avatar shows while
         // it loads. The overridden setResource wraps the result in a RoundedBitmapDrawable with
@@ -100,7 +99,7 @@
             }
         });
 
-        textViewName.setText(name);
+        showVendorName(textViewName, vendorName);
         // The booking branch and the cashback branch share the submitted message and the done
         // label, and differ only in the header and the closing notice.
         if (booking != null) {
@@ -118,6 +117,43 @@
     }
 
     /**
+     * Returns the vendor name to show, taken from the booking when there is one and from the
+     * cashback otherwise. Returns null when the vendor has no name worth showing. Any other name
+     * comes back exactly as the vendor holds it, without trimming.
+     */
+    private String resolveVendorName() {
+        String name;
+        if (booking != null) {
+            name = booking.getVendor().getName();
+        } else {
+            name = cashback.getVendor().getName();
+        }
+        return isShowableName(name) ? name : null;
+    }
+
+    /**
+     * A name is worth showing when it holds at least one character other than whitespace.
+     */
+    private boolean isShowableName(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Shows the vendor name in the given view, or hides the view when the name is null. The
+     * decision rests on the name itself and not on the text read back from the view, because
+     * formatted text can turn a missing name into a visible one.
+     */
+    private void showVendorName(TextView view, String vendorName) {
+        if (vendorName == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(vendorName);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The toolbar back arrow and the main button do the same thing: both call backToHome.
      */
     @OnClick(R.id.image_view_toolbar_left_button) public void onToolbarLeftButtonClick(View view) {
